When a test fails in the host helpers, the message rarely says where the app was. A wait that times out reports only the last toast, which is often null. A tap that can't land names the view and the reason, but not the screen it was on or what that screen showed. To learn whether the app stalled on Welcome, sat under an unexpected dialog or moved to another screen, the test has to be rerun with prints added. Both kinds of failure should carry the current screen as `describe` prints it. Tests should also be able to ask which launched screen is on top.

Two kinds of failure come out of this host. `await` polls a condition for up to ten seconds and then throws an AssertionError that reads "timed out waiting; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. `tap` throws one of three AssertionErrors. The first reads "<name> can't be hit: hidden" or "no size". The second reads "under a dialog" followed by that dialog's texts. The third reads "off the screen". None of these says which activity was up or what it showed. Most test steps run through `await`: `start`, `next`, `awaitStarted`, `openPlan`, `settle` and `loadMore` all wait this way. So a stuck flow usually fails with "timed out waiting; last toast: null", and that tells the reader almost nothing.

The file already knows how to render a screen as text. `describe(activity)` prints the activity class, its visible texts and the texts of a dialog on top. The only thing missing is a way to reach it when a failure happens. The host also already keeps every controller it launched in `launched`, in launch order. That list is enough to name the screen on top without asking Robolectric's activity stack.

I am adding a public `current()`. It walks `launched` from the end and returns the first activity that is neither finishing nor destroyed, or null if there is none. I skip finishing activities on purpose. After Welcome calls finish and starts Login, Welcome stays in `launched` (the next `launch` destroys it but leaves it in the list), and it is not the screen a user would see. Null covers the case before anything is launched, and the case after `closeAll`, which clears the list. Tests can call `current()` themselves as well. For example, a test can check where `follow` or `next` ended up without threading the activity through every call.

A private `failure(message)` builds the text: the message itself, then a newline and `describe(current())` when there is a screen. With no screen, it returns the message alone. `await` wraps its existing message in it. The "timed out waiting; last toast: …" text stays first, so anyone scanning for it still finds it. The screen description comes after.

For `tap` I take the activity from the view instead of from `current()`. The view is what the test wanted to hit, and its own activity is the one whose state explains the miss. That matters after `recreate`, or when a test taps a view held from an earlier screen that is now covered by another activity. `tap` already resolves the view's activity with `activityOf(view.getContext())` to find a dialog over it. A private `cantHit(view, name, why)` does the same and returns the AssertionError, so the three throw sites become `throw cantHit(...)`. When `activityOf` finds no activity, it falls back to `failure`, so the message still shows whichever screen is on top. The "under a dialog" case keeps its existing list of dialog texts inside the reason. `describe` repeats those texts on its Dialog line, which I accept as harmless.

I considered writing a PNG with `savePng` on every failure, since that method also exists. But it writes files as a side effect of an assertion, and a text description already answers the question "where was the app". I also considered adding the last toast to `describe`. `describe` is printed as-is by the start-up runner, so changing its output would change that tool's output for no gain here. `describe` stays exactly as it is.

Here is a concrete example with `start()` when Welcome never starts another activity. Today the failure reads "timed out waiting; last toast: null". After the change the same first line is followed by "Screen: com.mellenor.sport.ui.WelcomeActivity" and a "Texts:" line listing whatever Welcome shows, plus a "Dialog:" line if a dialog is up. Now a tap on the login confirm button while it is hidden. Today the message reads "login_action_confirm can't be hit: hidden". Afterwards it reads the same, then "Screen: com.mellenor.sport.ui.login.LoginActivity" and that screen's texts. That is usually enough to see that, for example, the terms dialog is still open or an error text is showing.

There are a few edge cases. A condition that times out before any launch, as in a test that only calls `await` around server calls, gets the plain message because `current()` is null. An activity that was recreated is found through its controller, because `controller.get()` returns the new instance. `describe` uses `dialog()`, which picks the top showing dialog of any live activity, so the Dialog line reflects what is actually on screen. If `describe` itself throws while building the message, the original failure would be hidden. But it only reads the decor view and texts of an activity, though for `tap` that can be a destroyed one, so I don't expect that to happen.

Two things change for callers. AssertionError messages from `await` and `tap`, and from everything built on them, now carry extra lines after their existing text. And `current()` is new and public. `describe`, `dialog`, `texts` and every other signature stay the same, so existing uses compile and behave as before. No test asserts on these failure messages, as far as I can tell from how `await` and `tap` are used, though I still have to check that no test catches the AssertionError and compares its text.

I also update the javadoc of `await` and `tap`, because they describe what happens on failure. `await` now says the timeout failure shows the screen on top. `tap` now says the failure shows the screen the view is on.

A test for this host should pin down three things. After `start()` lands on Login, `current()` returns that Login instance. After `closeAll()`, `current()` is null. A tap on a view set to GONE fails with a message that starts with the resource name and "can't be hit: hidden" and contains "Screen: " plus the activity's class name. A timeout test with a condition that is always false would also show the "timed out waiting" prefix followed by the screen. That wait takes the full ten seconds, though, so I would keep it to one case.

@@ -168,7 +168,10 @@
         return current;
     }
 
-    /** Waits up to 10 s for the condition, running the main looper while background calls finish. */
+    /**
+     * Waits up to 10 s for the condition, running the main looper while background calls finish;
+     * on a timeout the failure shows the last toast and the screen on top (see describe()).
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -177,7 +180,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(failure("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast()));
             }
             Thread.yield();
         }
@@ -275,6 +278,20 @@
     }
 
     /**
+     * The screen on top: the activity launched here last that is neither finishing nor destroyed,
+     * or null when none is (nothing launched yet, or all closed).
+     */
+    public static Activity current() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity activity = launched.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Recreates a screen launched here as a rotation does, its fragments restored from the saved
      * state, and returns the new one.
      */
@@ -315,28 +332,38 @@
 
     /**
      * Taps the view as a finger does, once the screen is laid out: it fails on a view that is
-     * hidden, of no size, cut away by its parents or under a dialog. A view below the fold is
-     * scrolled to first.
+     * hidden, of no size, cut away by its parents or under a dialog, and the failure shows the
+     * screen the view is on (see describe()). A view below the fold is scrolled to first.
      */
     public static void tap(View view) {
         ShadowLooper.idleMainLooper();
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError(name + " can't be hit: " + (view.isShown() ? "no size" : "hidden"));
+            throw cantHit(view, name, view.isShown() ? "no size" : "hidden");
         }
         Dialog over = dialogOver(activityOf(view.getContext()));
         if (over != null && view.getRootView() != over.getWindow().getDecorView()) {
-            throw new AssertionError(name + " can't be hit: under a dialog " + texts(over.getWindow().getDecorView()));
+            throw cantHit(view, name, "under a dialog " + texts(over.getWindow().getDecorView()));
         }
         if (!view.getGlobalVisibleRect(new Rect())) {
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             ShadowLooper.idleMainLooper();
             if (!view.getGlobalVisibleRect(new Rect())) {
-                throw new AssertionError(name + " can't be hit: off the screen");
+                throw cantHit(view, name, "off the screen");
             }
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The failure of a tap that can't land: the view's name and why, then the screen the view is
+     * on, or the screen on top when the view belongs to no activity.
+     */
+    private static AssertionError cantHit(View view, String name, String why) {
+        String message = name + " can't be hit: " + why;
+        Activity owner = activityOf(view.getContext());
+        return new AssertionError(owner == null ? failure(message) : message + "\n" + describe(owner));
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -397,6 +424,15 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * A failure message followed by the screen on top as describe() gives it, so that a failing
+     * test shows where the app was; the message alone when no screen is up.
+     */
+    private static String failure(String message) {
+        Activity top = current();
+        return top == null ? message : message + "\n" + describe(top);
     }
 
     /** The screen as text: activity class, visible texts, and those of a dialog on top. */
